On the card info screen, a user whose certificate info allows editing the card number can get stuck. If the data for the card-number entry screen fails its check, pressing back is swallowed and tapping to modify the card number does nothing, although the pay info has already been reset. Neither exit should ever be a dead end. When the entry screen cannot be opened, back should run the normal system handling and modifying the card number should pop the current screen, exactly as both do when editing is not allowed. The error should still be logged.

Two actions leave this screen: modifyCardNo and onBackPressed. Both reset the pay info first, then ask mModel.getCertInfo().isEditCardNo(). If that is true they call insertCardFragment. If it is false, modifyCardNo calls mView.back() and onBackPressed returns false so that the system back runs.

The trouble is that insertCardFragment can give up. When CardOptimizeModel.checkModelData rejects the model, the method logs CARDOPTIMIZEMODEL_ERROR and returns without opening anything. It is void, so neither caller learns of this. onBackPressed goes on to return true, which claims the back press for a screen change that never happened, and modifyCardNo simply ends. By then the pay info has been reset, so the user sits on the old screen with that state gone and the back key apparently dead. Pressing again most likely takes the same route, since nothing on this path obviously repairs the data.

Take isEditCardNo() true and a model that fails the check. Today onBackPressed resets the pay info, logs, and returns true with the same screen showing. Afterwards it resets, logs, and returns false, so the system back proceeds. For modifyCardNo with the same input, today there is a reset, a log entry and no movement; afterwards there is a reset, a log entry and one mView.back(). With isEditCardNo() true and a valid model, onBackPressed returns true before and after, and the fragment starts in both cases. With isEditCardNo() false, the results are also what they are now: false from back, and one mView.back() from modifying.

The direct remedy is to let insertCardFragment report whether it opened the screen. It returns false from the failed check and true after fragment.start(). I want that true to come only after the start call, so that it means the new screen has really been requested and not merely that the data looked fine. The failure return sits before the fragment is created and before this screen is popped, so a false result leaves the view untouched and the caller can still choose its own way out without popping twice.

I considered having insertCardFragment call mView.back() itself on failure. That would suit modifyCardNo, but onBackPressed would then either have to keep returning true, replacing the system back with a pop of its own, or return false and risk leaving twice. The two exits already differ in how they leave when editing is not allowed, and a failed open should follow the same split. So the fallback belongs with each caller, and the inserting method only reports.

Once both callers need the same three steps, reset, permission check and attempt to open, writing them out twice invites the exits to drift apart. I will put them in one private helper that returns true only if the entry screen was opened. modifyCardNo then pops the view when the helper says no, and onBackPressed returns the helper's answer directly. The not-allowed case and the could-not-open case become one case, which is the behaviour wanted.

Moving the reset behind the data check is tempting, because a failed attempt would then leave the pay info alone. I will not do that. The model is probably built from data that the reset affects, so checking before resetting could validate something other than what the new screen would use. Besides, on failure the user now leaves the screen, and the not-allowed path already resets before leaving. The helper therefore resets first and reads the certificate info afterwards, in the same order as now.

Popping the view after a failed check could also happen when this screen is the first one in the flow. modifyCardNo already calls mView.back() without any condition when editing is not allowed, so the failure case gets no new kind of exit, but how the view behaves there still has to be checked on a device. The counter activity constructs this presenter itself, and nothing here affects how it is built. The file comment and the comment on insertCardFragment both describe the old outcome, the latter promising to stay on the current screen, so both need rewording.

Tests should cover both exits against three situations: editing not allowed, editing allowed with a valid model, and editing allowed with a model that fails its check. The third is the one that matters most: onBackPressed must return false without calling mView.back(), and modifyCardNo must call mView.back() exactly once. In all six combinations the pay info should be reset exactly once, and the error should be logged only in the failing ones.

@@ -1,8 +1,9 @@
 /*
  * Extends the card-info presenter so that editing the card number or pressing back can reopen a
  * card-number entry screen. Both paths reset the activity's pay info first. When the certificate
- * info allows editing the card number, they insert a CardOptimizeFragment; otherwise modifyCardNo
- * pops the view and back falls through to default handling.
+ * info allows editing the card number, they try to insert a CardOptimizeFragment. When editing is
+ * not allowed, or that screen cannot be opened, modifyCardNo pops the view and back falls through
+ * to default handling.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardInfo;
 
@@ -23,15 +24,18 @@
     }
 
     /**
-     * Stays on the current screen, logging the error, when the new model fails its data check.
-     * Otherwise it creates the fragment and wires its presenter by construction.
+     * Opens the card-number entry screen: creates the fragment and wires its presenter by
+     * construction.
+     *
+     * @return true once the fragment is started; false, with the error logged and this screen
+     *         untouched, when the new model fails its data check
      */
-    private void insertCardFragment() {
+    private boolean insertCardFragment() {
         CardOptimizeModel cardOptimizeModel = new CardOptimizeModel(recordKey, mPayData, mActivity.getString(2131822728));
 
         if (!CardOptimizeModel.checkModelData(cardOptimizeModel)) {
             BuryManager.getEllaRia().e("CARDOPTIMIZEMODEL_ERROR", "CardInfoPresenterModify-insertCardFragment() 插入修改卡号页面");
-            return;
+            return false;
         }
 
         CardOptimizeFragment fragment = CardOptimizeFragment.create(recordKey, mActivity, mPayData);
@@ -44,33 +48,36 @@
         }
 
         fragment.start();
+        return true;
     }
 
     private void resetPayInfo() {
         ((CounterActivity) mActivity).resetPayInfo();
     }
 
+    /**
+     * Shared first step of modifying the card number and of going back: resets the pay info, then
+     * reopens the card-number entry screen if the certificate info allows editing the number.
+     *
+     * @return true when that screen has been opened; false when it is not allowed or could not be
+     *         opened, and the caller still has to leave the current screen its own way
+     */
+    private boolean reopenCardNoScreen() {
+        resetPayInfo();
+        return mModel.getCertInfo().isEditCardNo() && insertCardFragment();
+    }
+
     @Override
     public void modifyCardNo() {
-        resetPayInfo();
-        if(mModel.getCertInfo().isEditCardNo()){
-            insertCardFragment();
-        }else{
+        if (!reopenCardNoScreen()) {
             mView.back();
         }
-
     }
 
     @Override
     public boolean onBackPressed() {
-        resetPayInfo();
-        // Returns true only after inserting the fragment. Otherwise it returns false so the system
-        // back runs.
-        if(mModel.getCertInfo().isEditCardNo()){
-            insertCardFragment();
-            // 已自行处理返回，拦截系统的返回逻辑
-            return true;
-        }
-        return false;
+        // Returns true only after the fragment was really inserted (已自行处理返回，拦截系统的返回逻辑).
+        // Otherwise it returns false so the system back runs.
+        return reopenCardNoScreen();
     }
 }
